Turning a long HLS download into an MP4 can take a while: every segment is copied or decrypted into the temp folder, and then the video editor merges them. Today the caller hears nothing until the final success or error callback. The editor's merge progress is thrown away, and the copy loop reports nothing at all, so an app cannot show a progress bar or tell a stalled job from a slow one.

Callers who want progress should be able to register for it and receive, on the same handler thread as the existing callbacks:
- a copy percentage that only ever grows, based on segment bytes;
- the merge progress passed through unchanged.

Callers who don't register should see no difference.

The job runs in two phases on a worker thread. decryptMovie first copies or decrypts every segment named in the parsed playlist into the temp folder. Then concatHlsToMp4 hands the copied playlist to VideoEditor.mergeVideo3. The only signals that reach the caller are MovieCallback.onSuccess and onError, both posted to uiHandler. The editor does offer an onProgress callback, but its body is empty, and the comment above the merge call says outright that progress is ignored. The copy loop in decryptMovie just calls decryptTs for each TsInfo and reports nothing. For a playlist of many large segments that is a long silent stretch, and the callers (a caching service that builds "name.mp4" from a playlist, plus a test) have nothing to drive a UI with.

The cause is structural rather than a bug. randomAccessRead is the one place where bytes actually move, but it knows nothing about how much work exists in total, and nobody outside it is told when a chunk has been processed. So the feature needs three things:
- a total, computed before the segment loop;
- a running count, advanced inside the read loop;
- a way to post both phases to the caller on uiHandler, as the existing callbacks already are.

I want the copy phase measured in bytes, not segments. Segments in real playlists vary a lot in size, and the last one is often short, so a per-segment count would jump unevenly. Bytes also give movement inside a single big segment.

Before the segment loop, decryptMovie will sum the lengths of the segment files that exist on disk. It resolves each one through mHls.getTsAbsolutePath and checks FileUtils.isFileExists, exactly as decryptTs does. Missing files are skipped by decryptTs without error, so leaving them out of the total keeps the percentage honest. The running count advances by r, the number of input bytes read per chunk, not by the length returned from BCrypto.decodeVideoBuf2. The total is measured on input files, so input bytes are the matching unit.

The playlist copy and the key file copy also go through decryptTs and randomAccessRead. Those should not count, because they are not in the total. Rather than touch those two call sites, I keep the existing three-argument decryptTs and the public three-argument randomAccessRead as they are, delegating with progress tracking off. Private four-argument variants take a trackProgress flag. Only the segment loop passes true. The public randomAccessRead signature is therefore unchanged for anyone who might call it directly.

Posting after every 8192-byte chunk would flood the main looper with runnables. Posts are therefore throttled to whole-percent changes. addCopiedBytes computes copiedBytes times 100 divided by copyTotalBytes, caps it at 100, and hands it to postCopyProgress. postCopyProgress posts only when the value is larger than lastCopyPercent. That gives at most about a hundred posts for the whole copy phase and guarantees the numbers never go backwards. The cap matters because a file could grow between the size pass and the read, and the count must not exceed 100.

The counters (copyTotalBytes, copiedBytes, lastCopyPercent) are only read and written on the worker thread. decryptMovie resets them before the loop, with lastCopyPercent set to -1 so that a first value of 0 can still be posted. The percent value is captured into a final local before posting, so the UI runnable never reads the counters. The listener field is read only inside the posted runnables on the handler thread, mirroring how sMovieCallback is handled. A caller who never registers sees exactly what happens today, because every post checks for null first.

One edge case needs an explicit close. A segment whose name resolves outside the temp folder passes the existence check, so it is counted in the total, but isInsideDir rejects it and it is never read. Likewise, an empty segment list gives a total of 0. In both cases the bytes never reach 100 on their own.

So after the loop, if copyFailed is still false, decryptMovie posts 100. The caller thus always sees the copy phase complete before any merge progress. If a read or write error set copyFailed, this closing 100 is not posted. The runnable then posts onError(2, "concat ts error !") as before. Since both go through the same handler in order, any progress posts arrive before the error.

For the merge phase I pass the editor's float through unchanged in a separate callback. I do not know for certain what range VideoEditor reports; it is probably either 0 to 1 or 0 to 100. Folding it into one combined percentage would mean guessing. Two callbacks, onCopyProgress(int) and onMergeProgress(float), keep the copy numbers well defined and leave scaling of the merge value to the caller, who can check what the editor sends. The onProgress override posts to uiHandler and forwards the value when a listener is set. Its parameter becomes final so the runnable can capture it.

The listener is a nested public interface with a setter next to setsMovieCallback. Callers do have to name these, but nothing existing changes. The constructor, setsMovieCallback, setDelTemp and concatMovieToMp4 keep their signatures and behaviour. I also correct the comments this makes false: the class header now mentions that progress goes through uiHandler too, and the merge comment no longer claims progress is ignored. The comment on the segment loop now notes that missing files are left out of the progress total.

Take a playlist with two present segments of 10000 and 6000 bytes and no key. Today the caller gets nothing until onSuccess. With the change, copyTotalBytes is 16000:
- The first chunk of the first file is 8192 bytes, giving 819200 / 16000 = 51, so 51 is posted.
- The remaining 1808 bytes bring the count to 10000, giving 62.
- The second file is read in one 6000-byte chunk, reaching 16000 and posting 100.
- The closing postCopyProgress(100) is then dropped, since lastCopyPercent is already 100.

After that, whatever the editor reports comes through onMergeProgress, and finally onSuccess.

A second case: the same playlist plus a third segment named so that it climbs out of the temp folder, 4000 bytes long. The total becomes 20000. The two readable files bring the percentage to 80, and the rejected file is skipped silently, as today. The closing 100 is then posted, because copyFailed is false.

A test should pin these cases down with a listener that records values:
- the recorded copy percentages are strictly increasing and end at 100 on success;
- no 100 is seen when a segment read fails, with onError arriving after the last copy value;
- the playlist and key copies do not move the percentage;
- merge values arrive on the handler thread;
- a run with no listener registered still delivers onSuccess exactly as before.

@@ -4,8 +4,9 @@
  * merge. concatMovieToMp4 runs parseHls on the calling thread, then a worker thread runs
  * decryptMovie and, unless a copy failed, concatHlsToMp4. parseHls must come first because it
  * fills the Hls segment list and key fields, and decryptMovie sets tempFolderPath, which the merge
- * step then reads. Results reach the MovieCallback only through posts to uiHandler, and the
- * copyFailed flag carries copy errors from the copy step to the merge decision.
+ * step then reads. Results and progress reach the MovieCallback and the progress listener only
+ * through posts to uiHandler, and the copyFailed flag carries copy errors from the copy step to
+ * the merge decision.
  */
 package com.video.editor.m3u8;
 
@@ -57,8 +58,14 @@
     private              boolean isDelTemp           = false;
     /*拷贝或解密ts文件是否出错*/
     private volatile     boolean copyFailed          = false;
+    /*ts文件拷贝进度统计，只在工作线程读写*/
+    private              long copyTotalBytes;
+    private              long copiedBytes;
+    private              int lastCopyPercent;
 
     private MovieCallback sMovieCallback;
+
+    private OnHlsProgressListener sProgressListener;
 
     public HlsCtl(String filePath, String concatMovieName, Handler uiHandler) {
         this.concatMovieName = concatMovieName;
@@ -210,11 +217,26 @@
         if (StringUtils.isNotEmpty(aesKeyFile)) {
             decryptTs(aesKeyFile, tempFolderPath, 0);
         }
+        /*统计待解密ts文件总大小，用于计算拷贝进度*/
+        copyTotalBytes = 0;
+        copiedBytes = 0;
+        lastCopyPercent = -1;
+        for (TsInfo tsInfo : tsInfoList) {
+            String tsPath = mHls.getTsAbsolutePath(tsInfo.getTsName());
+            if (FileUtils.isFileExists(tsPath)) {
+                copyTotalBytes += new File(tsPath).length();
+            }
+        }
         /*解密ts文件到tempfolder目录*/
         for (TsInfo tsInfo : tsInfoList) {
-            // Files that are missing on disk are skipped without setting copyFailed; only read or
-            // write errors stop the merge.
-            decryptTs(tsInfo.getTsName(), tempFolderPath, aesKey);
+            // Files that are missing on disk are skipped without setting copyFailed and are not
+            // counted in the progress total; only read or write errors stop the merge.
+            decryptTs(tsInfo.getTsName(), tempFolderPath, aesKey, true);
+        }
+        // Segments rejected by isInsideDir are counted in the total but never read, so the copy
+        // phase is closed with 100 once every segment has been handled without an error.
+        if (!copyFailed) {
+            postCopyProgress(100);
         }
 
         if (aesKey != 0) {
@@ -226,8 +248,8 @@
      * 合成mp4
      * */
     public void concatHlsToMp4(final String filePath, final String mp4FilePath) {
-        // The editor callbacks only clean up and post to uiHandler, so the MovieCallback runs on
-        // the handler's thread; progress is ignored.
+        // The editor callbacks only clean up and post to uiHandler, so the MovieCallback and the
+        // progress listener run on the handler's thread; merge progress is passed on unchanged.
         VideoEditor.mergeVideo3(filePath, mp4FilePath, 0, new VideoEditor.OnEditListener() {
             @Override
             public void onSuccess() {
@@ -260,7 +282,15 @@
             }
 
             @Override
-            public void onProgress(float progress) {
+            public void onProgress(final float progress) {
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (sProgressListener != null) {
+                            sProgressListener.onMergeProgress(progress);
+                        }
+                    }
+                });
             }
         });
     }
@@ -270,6 +300,13 @@
      * @param targetPath  保存目录
      */
     private void decryptTs(String tsName, String targetPath, long aesKey) {
+        decryptTs(tsName, targetPath, aesKey, false);
+    }
+
+    /**
+     * @param trackProgress 是否计入ts拷贝进度
+     */
+    private void decryptTs(String tsName, String targetPath, long aesKey, boolean trackProgress) {
         File outFile;
         // The output keeps the name as it is written in the playlist, joined to targetPath.
         String tsPath = mHls.getTsAbsolutePath(tsName);
@@ -281,7 +318,7 @@
                 return;
             }
             /*解密Ts文件*/
-            randomAccessRead(new File(tsPath), outFile, aesKey);
+            randomAccessRead(new File(tsPath), outFile, aesKey, trackProgress);
         }
     }
 
@@ -306,6 +343,13 @@
      * @param aesKey  密钥 0不解密
      */
     public void randomAccessRead(File inFile, File outFile, long aesKey) {
+        randomAccessRead(inFile, outFile, aesKey, false);
+    }
+
+    /**
+     * @param trackProgress 为true时每读取一块就把读取的字节数计入拷贝进度
+     */
+    private void randomAccessRead(File inFile, File outFile, long aesKey, boolean trackProgress) {
         RandomAccessFile din = null;
         OutputStream dout = null;
         try {
@@ -328,6 +372,9 @@
                     dout.write(bt, 0, len);
                 }
                 index += r;
+                if (trackProgress) {
+                    addCopiedBytes(r);
+                }
             }
         } catch (Exception e) {
             // Errors are logged and recorded so the merge is skipped. A partly written output may
@@ -438,6 +485,56 @@
     }
 
     /**
+     * Read on the UI thread when progress is posted; if it is null, progress is dropped.
+     */
+    public void setProgressListener(OnHlsProgressListener listener) {
+        this.sProgressListener = listener;
+    }
+
+    /**
+     * Counts input bytes, not decoded bytes, because the total is measured on the input files.
+     */
+    private void addCopiedBytes(long bytes) {
+        copiedBytes += bytes;
+        int percent = copyTotalBytes > 0 ? (int) Math.min(100, copiedBytes * 100 / copyTotalBytes) : 100;
+        postCopyProgress(percent);
+    }
+
+    /**
+     * Posts only when the whole percent grows, so the UI thread gets at most about 100 posts.
+     */
+    private void postCopyProgress(int percent) {
+        if (percent <= lastCopyPercent) {
+            return;
+        }
+        lastCopyPercent = percent;
+        final int value = percent;
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sProgressListener != null) {
+                    sProgressListener.onCopyProgress(value);
+                }
+            }
+        });
+    }
+
+    /**
+     * 进度回调，均在uiHandler所在线程调用
+     * */
+    public interface OnHlsProgressListener {
+        /**
+         * @param percent 拷贝或解密ts文件的进度，0-100，只增不减
+         */
+        void onCopyProgress(int percent);
+
+        /**
+         * @param progress 合成mp4时视频编辑器回传的进度，原样转发
+         */
+        void onMergeProgress(float progress);
+    }
+
+    /**
      * @param delTemp 是否删除临时文件夹
      * */
     public void setDelTemp(boolean delTemp) {
